The 3S report tests only look at what ends up in report windows and the database. Nothing checks which prompts the button raised, or in what order. Cancelling is tested only for the daily report's date prompt. A shift option that skipped its shift prompt, or a cancelled shift or range prompt that still opened a report or left the main window disabled, would go unnoticed. The tests should record which prompts were answered on each press and assert that sequence for every option. They should also cover cancelling the shift prompt, cancelling the range prompt and closing the option window itself, and confirm that the button still works after a cancel.

Today every test builds a map from window title to step, hands it to click(), and all but one afterwards assert on the reports map. read() fills that map with each report window's rows, keyed by the window title. That shows what a report contained. It says nothing about the way there. For example, shiftReportsListTheRowsOfTheAskedShift calls click(steps(option, true)) for options 2, 3, 4, 6, 7, 8 and 9 and then checks titles and row counts. If one of those options stopped asking for the shift and opened its report straight away, the unused shift step would simply never run, and the titles and counts could still come out the same.

The same blind spot affects cancelling. dailyReportShowsTheChosenDateAndCancelOpensNothing is the only place that presses 取消. It does so on the date prompt and then checks that reports is empty and MainFrame.shell is enabled. The shift prompt used by eight options, the range prompt used by options 5 and 11, and closing the option window without picking anything are never cancelled. A cancel branch that forgot to re-enable the main shell, or that went on to open a report with an empty key, is exactly the kind of mistake these tests should catch.

The missing piece is a record of which steps actually ran. The cleanest place to take it is click(), because every test already goes through it. Before handing the map to answer, click() wraps each step in a new LinkedHashMap built in the same order. The wrapper adds the step's key to a new answered list and then calls the original step. click() clears answered first, so the list always describes the latest press. Tests that loop over options therefore check it inside the loop, right after each click.

I record the map key rather than the shell's title. The tests already name windows by those keys, and the key for the report reader is the empty string. So a report step shows up as "" whatever the report is called, and the asserted sequences do not depend on the full text of any prompt's title. I also considered recording inside read(). I dropped that idea because prompts such as the shift and range windows never reach read(), and they are the windows this work is about.

Wrapping inside click() has no side effects for the tests that swap a step between presses. dailyReport puts a cancel step in place of the date step and clicks again, and that second click builds a fresh wrapped map from the updated steps. Calling put() on an existing key of a LinkedHashMap keeps its position, so the replacement step still sits in the same place in the order, as before. Nested windows are recorded in the order their steps start. In the invoice test the browse-table step starts first. The 詢問視窗 and 發票明細編輯作業 steps start while it is still running, so they land after it.

With answered in place, the existing tests get sharper assertions without losing any. Each shift option in shiftReports must now answer exactly 3S報表選項, then 民國年+月+日_班次, then "". Under the present lines, option 4 passes as long as a window titled 油槽庫存表★ with two rows appears. Under the new lines it must also have gone through the shift prompt, which is what the existing comment in that test already claims ("5, 10 and 11 ask for a date or range instead of a shift"). Options 5 and 11 must answer 3S報表選項, 範圍設定視窗, "". The confirmed date in dailyReport must answer 3S報表選項, 民國年+月+日, "".

For the transaction-table test I assert only what is certain. The first two answered steps are 3S報表選項 and 民國年+月+日_班次, and 快選視窗 appears somewhere in the list. When the 班別 confirmation step runs relative to the browse table's own edits is not something I want to pin down, so I leave it out. 快選視窗 being answered is worth stating because the "1 -> 5" log line depends on it.

In the invoice test, answered lets me say directly what the comment implies: the 詢問視窗 question comes up for the ten-character number and not for the nine-character one. Today this is checked only indirectly, through the absence of an invoice detail window in the first pass. The new assertion compares invno.length() == 10 with answered.contains("詢問視窗"). For "AB0000001" both sides are false, and for "AB00000001" both are true.

For the cancel cases I add one helper, assertCancelled. It takes a label for the failure messages and the steps expected to have run. It asserts that answered equals exactly those steps, that reports is empty, and that MainFrame.shell is enabled. The cancel branch of dailyReport switches to this helper. It keeps its two existing checks and also requires that only 3S報表選項 and 民国 date prompt 民國年+月+日 ran, so no step after the cancel was reached.

The first new test cancels the shift prompt for options 1, 2, 3, 4, 6, 7, 8 and 9. Option 1 belongs here too. Its browse table is just another report opened behind the shift prompt, and cancelling must stop it the same way. Each pass must answer exactly 3S報表選項 and 民國年+月+日_班次. Checking getEnabled alone does not prove the button is usable again, so the test ends by pressing option 2 normally. It expects the full three-step sequence and the two rows of 油槍指數表★ 1151203_1, the count shiftReports already asserts for that report.

The second new test cancels 範圍設定視窗 for options 5 and 11 and expects 3S報表選項 and 範圍設定視窗 only. The third replaces the option window's pick with Shell::close, which stands for the close box, and expects only 3S報表選項 to have run. It uses steps(2, true) so that a shift prompt or report would be answered and recorded if one wrongly appeared. In that case answered would grow beyond one entry, reports would gain a key, and the helper would fail with the label "closed option window".

These new tests assume the shift and range prompts have a 取消 button like the date prompt does. That is probably so, since they come from the same kind of input window, and I will check it on the first run. They also assume the option window's close path ends without further windows, which is what the assertions pin down.

Nothing outside click() changes how windows are driven. steps() still builds the same map, read() still fills reports, and answer still receives a map with the same keys in the same order. The header comment and click()'s javadoc are extended so they describe the answered list and no longer understate what click() does.

@@ -4,7 +4,9 @@
  * steps(), adds steps for the dialogs its option raises, and hands the map to click(), which
  * presses the button through UiDriver.answer. read() stores each report window's rows in the
  * shared reports map under the window title, in opening order, and the test asserts on that map
- * afterwards. sql() prepares rows beforehand, restores them in finally blocks and reads single
+ * afterwards. click() also notes the key of every step that answers a window in the answered
+ * list, so tests can check which prompts came up, in order, and that a cancelled prompt opens
+ * nothing. sql() prepares rows beforehand, restores them in finally blocks and reads single
  * values back.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -46,6 +48,11 @@
 	private AssistWindow panel;
 	/** title and rows of each report window, in the order they opened */
 	private final Map<String, List<String>> reports = new LinkedHashMap<>();
+	/**
+	 * keys of the steps that answered a window during the latest click(), in the order the steps
+	 * started; "" stands for the step that reads a report
+	 */
+	private final List<String> answered = new ArrayList<>();
 
 	@BeforeEach
 	void setUp() {
@@ -103,6 +110,10 @@
 		assertEquals("5 補登", sql("select tran_mode||' '||remark from d_tran_11512 where tran_time='2026/12/03 08:00:00'"));
 		String log = sql("select string_agg(message, ',') from d_log");
 		assertTrue(log.contains("修改 1151203_1 01 01 2026/12/03 08:00:00 交易模式: 1 -> 5") && log.contains(" 備註:  -> 補登"), log);
+		// The shift is asked for before anything else opens, and the mode cell's quick-select
+		// window must really have been answered for the 1 -> 5 change above.
+		assertEquals(List.of("3S報表選項", "民國年+月+日_班次"), answered.subList(0, 2));
+		assertTrue(answered.contains("快選視窗"), answered.toString());
 	}
 
 	@Test
@@ -164,6 +175,8 @@
 				steps.put("詢問視窗", s -> press(s, "Yes(是)"));
 				steps.put("發票明細編輯作業", this::read);
 				click(steps);
+				// Only the ten-character number is asked about before its invoice detail opens.
+				assertEquals(invno.length() == 10, answered.contains("詢問視窗"), invno + " " + answered);
 				// Invoice windows are recorded with whether their rows contain the number; the map
 				// is cleared so each pass records only its own windows.
 				reports.forEach((title, rows) -> opened.add(title.startsWith("發票") ? title + " " + String.join(",", rows).contains(invno) : title));
@@ -186,6 +199,8 @@
 		// are tested separately.
 		for (int option : new int[] { 2, 3, 4, 6, 7, 8, 9 }) {
 			click(steps(option, true));
+			// Each of these options asks for the shift and then opens exactly one report.
+			assertEquals(List.of("3S報表選項", "民國年+月+日_班次", ""), answered, "option " + option);
 		}
 		List<String> seen = new ArrayList<>();
 		reports.forEach((title, rows) -> {
@@ -204,14 +219,15 @@
 			press(s, "確認");
 		});
 		click(steps);
+		// The date prompt comes up instead of the shift prompt.
+		assertEquals(List.of("3S報表選項", "民國年+月+日", ""), answered);
 		assertEquals(List.of("1151203 101A 九五無鉛汽油 44.2 1348", "1151203 101B 超級柴油 17.8 500"), reports.get("日報統計表★ 1151203"));
 		reports.clear();
-		// Replaces the date step with a cancel. Nothing may open, and the main shell must be
-		// enabled again afterwards.
+		// Replaces the date step with a cancel. Nothing may open, no step may run after the
+		// cancel, and the main shell must be enabled again afterwards.
 		steps.put("民國年+月+日", s -> press(s, "取消"));
 		click(steps);
-		assertTrue(reports.isEmpty());
-		assertTrue(MainFrame.shell.getEnabled());
+		assertCancelled("date cancelled", "3S報表選項", "民國年+月+日");
 	}
 
 	@Test
@@ -222,10 +238,51 @@
 			// shift.
 			steps.put("範圍設定視窗", s -> press(s, "確認"));
 			click(steps);
+			// These options ask for a range rather than a shift.
+			assertEquals(List.of("3S報表選項", "範圍設定視窗", ""), answered, "option " + option);
 		}
 		assertEquals(List.of("商品進銷貨統計表★", "各班上傳狀態表★"), List.copyOf(reports.keySet()));
 		// Each report holds one row, and that row belongs to shift today_1.
 		reports.values().forEach(rows -> assertTrue(rows.size() == 1 && rows.get(0).startsWith(DateUtil.today() + "_1 "), rows.toString()));
+	}
+
+	@Test
+	void cancellingTheShiftPromptOpensNothingAndLeavesTheButtonUsable() {
+		// Every option that asks for a shift, including 1, whose browse table is its report.
+		for (int option : new int[] { 1, 2, 3, 4, 6, 7, 8, 9 }) {
+			Map<String, Consumer<Shell>> steps = steps(option, true);
+			// put() on an existing key keeps its place, so the cancel still follows the option
+			// pick.
+			steps.put("民國年+月+日_班次", s -> press(s, "取消"));
+			click(steps);
+			assertCancelled("option " + option, "3S報表選項", "民國年+月+日_班次");
+		}
+		// After all the cancels the button still works: option 2 asks for the shift again and
+		// opens its report with the same two rows as in shiftReportsListTheRowsOfTheAskedShift.
+		click(steps(2, true));
+		assertEquals(List.of("3S報表選項", "民國年+月+日_班次", ""), answered);
+		assertEquals(2, reports.get("油槍指數表★ " + SHIFT).size());
+	}
+
+	@Test
+	void cancellingTheRangePromptOpensNothing() {
+		for (int option : new int[] { 5, 11 }) {
+			Map<String, Consumer<Shell>> steps = steps(option, false);
+			steps.put("範圍設定視窗", s -> press(s, "取消"));
+			click(steps);
+			assertCancelled("option " + option, "3S報表選項", "範圍設定視窗");
+		}
+	}
+
+	@Test
+	void closingTheOptionWindowOpensNothing() {
+		// The shift and report steps stay in place, so a prompt or report that wrongly came up
+		// would be answered and show in answered or reports.
+		Map<String, Consumer<Shell>> steps = steps(2, true);
+		// Shell.close() stands for the window's close box; no row is picked.
+		steps.put("3S報表選項", Shell::close);
+		click(steps);
+		assertCancelled("closed option window", "3S報表選項");
 	}
 
 	/** picks the option, types the sample shift when asked and reads whatever report opens */
@@ -244,10 +301,31 @@
 		return steps;
 	}
 
-	/** presses 3S報表選項; each window that comes up goes to its step (UiDriver.answer) */
+	/**
+	 * presses 3S報表選項; each window that comes up goes to its step (UiDriver.answer), and the
+	 * key of every step that runs is noted in answered, which starts empty on each press
+	 */
 	private void click(Map<String, Consumer<Shell>> steps) {
+		answered.clear();
+		// Each step is wrapped, in the same order, so its key is noted before it answers its
+		// window; steps that open further windows are noted before those windows' steps.
+		Map<String, Consumer<Shell>> noted = new LinkedHashMap<>();
+		steps.forEach((title, step) -> noted.put(title, s -> {
+			answered.add(title);
+			step.accept(s);
+		}));
 		// buttons[2] is the 3S報表選項 button.
-		answer(steps, () -> panel.buttons[2].notifyListeners(SWT.Selection, new Event()));
+		answer(noted, () -> panel.buttons[2].notifyListeners(SWT.Selection, new Event()));
+	}
+
+	/**
+	 * Checks that the latest click() ran exactly the given steps, opened no report and left the
+	 * main shell enabled; what names the case in the failure messages.
+	 */
+	private void assertCancelled(String what, String... steps) {
+		assertEquals(List.of(steps), answered, what);
+		assertTrue(reports.isEmpty(), what + " opened " + reports.keySet());
+		assertTrue(MainFrame.shell.getEnabled(), what);
 	}
 
 	/** notes a report window's rows (cells joined by blanks) and closes it */
